On a multi-column screen the market adapter's rows are laid out as if they were all the same kind. A banner, a kind section or the footer gets a single cell next to a goods card, and the screen cannot correct this by row type because the type codes are private to the adapter. Please let a screen ask for every row except goods to stretch across all columns, on both grid and staggered grid layouts. It must be opt-in: screens that construct the adapter as they do now keep their present layout. It may assume the layout manager is set before the adapter.

The adapter mixes banners, kind sections, goods cards and a footer in one list, but it says nothing about how wide each row should be. Binding only passes data on to some holders and never touches the item view's layout parameters. Nothing in the adapter gives a grid a span size either. A grid with no span lookup of its own therefore gives each row one cell, and a staggered grid drops each row into a single column.

That suits goods, which are the natural cards of a multi-column market page, and it is wrong for everything else. The screen can't easily repair it, because the constants that separate a goods row from a footer are private. It would have to repeat the adapter's class checks and the footer marker value in its own span lookup, and the two copies could drift apart. The adapter already makes that decision, so the width rule belongs beside the type codes.

I make it an option on the constructor, a third parameter called fullSpanRows that defaults to false. MarketFirstPageActivity and SecondKindGoodsActivity both build the adapter with a list and a context, so both still compile and don't opt in. A mutable property would allow switching at run time, but then I would have to refresh rows already on screen and clear flags on recycled views. No screen needs that as far as I know, so a fixed choice at construction is the smaller promise.

The rule itself is one small function in the companion object: a type is full width unless it is TYPE_MARKET_GOODS. Naming the exception rather than listing the wide types means that a new section type is wide from the start, which is the safer guess for this page. It also gives a sensible answer for unrecognised entries. The file's own description says those are treated as second-kind rows, so they stretch as a second-kind section does.

The two layout managers need different handling. GridLayoutManager asks a SpanSizeLookup for each position, so I install one in onAttachedToRecyclerView. It returns the manager's spanCount for wide types and otherwise asks the lookup that was there before. Keeping the earlier lookup matters: a screen may already give goods cards a span of their own, perhaps 2 out of 6, and returning a flat 1 would quietly override it. Reading spanCount on each call also means a later change of column count is respected.

Take a grid with spanCount 2 and a list holding a banner, three goods and the footer marker 4. Under the present lines, with the default lookup, the sizes are 1, 1, 1, 1, 1. The banner shares the first line with the first card, the other two cards fill the second line, and the footer sits in half of the third. With fullSpanRows on, the sizes are 2, 1, 1, 1, 2. The banner has a line to itself, two cards follow, the third card has an empty cell beside it, and the footer fills the last line. With the option off, the sizes stay at five ones.

With spanCount 3 and a stray String in the list, the entry counts as a second-kind row. Today it takes 1 cell of 3 under the default lookup; with the option on it takes all 3. A goods entry in the same list still takes whatever the earlier lookup says, which is 1 by default.

StaggeredGridLayoutManager has no lookup; it reads a flag on the item's layout parameters. I set isFullSpan in onBindViewHolder, before the dispatch to the holders. Setting it when the view attaches to the window is a tempting alternative, but the manager chooses a column before it adds the view, so the flag could arrive late for the first layout. At bind time the holder's itemViewType is known and the view already carries parameters made for its parent. The type check on those parameters makes the step harmless under a linear or ordinary grid manager. A recycled holder keeps its view type, so a goods view never inherits the flag from a banner.

Installing a lookup on an object the screen owns means I should also clean up after myself. In onDetachedFromRecyclerView I put the earlier lookup back if the current one is ours. Without that, attaching the adapter to the same list again would wrap our lookup in another copy of itself, and a different adapter placed on the same manager would be measured by this adapter's positions. Keeping the earlier lookup inside the new one, rather than in an adapter field, also keeps things straight if one adapter serves two lists.

One limit is worth stating in the comments. The grid manager is inspected once, when the adapter attaches, so a grid manager set afterwards is not picked up. Setting the manager first is the common order, and RecyclerView gives the adapter no callback for a later manager change, so I document the order rather than work around it. I also delegate only the span size, not any custom span index: once some rows become wide, an index worked out for the old sizes could be wrong, and the base class derives a correct one from the sizes.

The bind dispatch keeps its branches and the data it hands over, and getCurrentChildRecyclerView keeps its behaviour. The comments at the head of the file and on the class need to mention the option, since they are where a reader learns what the adapter decides per row type. The new imports come from the RecyclerView library that the file already uses.

Tests should pin the sizes 2, 1, 1, 1, 2 for the mixed list on a two-column grid, and the same list left at ones when the option is omitted. Another should install a custom lookup first and check that goods still follow it, and that the very same object is back after the adapter is detached. For the staggered case, a bound footer should have isFullSpan true and a bound goods row false. It still has to be checked on a device that the section layouts look right when stretched, since that depends on their own width settings.

@@ -5,6 +5,7 @@
  * Only first-kind and second-kind holders receive data when bound; banner, goods and footer
  * holders get only their view and the context when created. The adapter keeps the last second-kind
  * holder it created, so outside code can reach that holder's current child RecyclerView.
+ * On request it also makes every row except goods span all columns of a grid or staggered grid.
  */
 package com.renbevan.tcjk.ui.market.adapter
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.market.bean.MarketBannerBean
@@ -29,8 +32,13 @@
 /**
  * dataSet is read by reference on each call, so changes the owner makes to that list show up once
  * the adapter is notified.
+ *
+ * fullSpanRows stretches all rows but goods across every column. It is off by default, and it has
+ * no effect under a layout manager without columns. Set the layout manager on the RecyclerView
+ * before this adapter when turning it on.
  */
-class MultiTypeAdapter(private val dataSet: ArrayList<Any>, mContext: Context)
+class MultiTypeAdapter(private val dataSet: ArrayList<Any>, mContext: Context,
+                       private val fullSpanRows: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +50,13 @@
         private const val TYPE_SECOND_KIND = 2
         private const val TYPE_MARKET_GOODS = 3
         private const val TYPE_FOOT_LAYOUT = 4
+
+        /**
+         * Goods are the only rows meant to sit side by side; every other type takes a full line.
+         */
+        private fun isFullSpanType(viewType: Int): Boolean {
+            return viewType != TYPE_MARKET_GOODS
+        }
     }
 
     /**
@@ -125,6 +140,13 @@
      * 根据holder的类型绑定数据
      * */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        // A staggered grid reads the flag before it adds the view, so it has to be set by now.
+        if (fullSpanRows && isFullSpanType(holder.itemViewType)) {
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
         // Dispatch goes by holder class, so a second-kind holder receives whatever entry sits at
         // pos, including any unmatched object that getItemViewType mapped to it.
         when (holder) {
@@ -140,6 +162,32 @@
     }
 
     /**
+     * With fullSpanRows on, wraps the span lookup of a GridLayoutManager. The manager is looked at
+     * only here, so one that is set later keeps its own lookup.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanRows && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FullSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the GridLayoutManager back the lookup it had before this adapter was attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.ownerLookup
+            }
+        }
+    }
+
+    /**
      * Returns null until a second-kind holder has been created; after that it delegates to the
      * most recently created one.
      */
@@ -150,4 +198,21 @@
         }
         return childRecyclerView
     }
+
+    /**
+     * Full width for every row but goods; goods keep the size that ownerLookup gives them.
+     */
+    private inner class FullSpanLookup(
+            private val layoutManager: GridLayoutManager,
+            val ownerLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullSpanType(getItemViewType(position))) {
+                layoutManager.spanCount
+            } else {
+                ownerLookup.getSpanSize(position)
+            }
+        }
+    }
 }
